Touch handling in the image detail pager breaks in ways that are hard to diagnose. Every exception from normal dispatch is silently swallowed, including real bugs in child views. A page without a registered switch listener crashes with an index error instead of being treated as a page without a listener. A touch before the adapters are wired crashes with a null pointer. A wrong adapter type fails with a bare cast error. A gesture cancelled by a parent leaves the pager intercepting at the start of the next one.

Only the known pointer-index failure should still be absorbed, and it should be absorbed on both dispatch paths. Pages without a listener, and pagers that are not set up yet, should be tolerated. Wrong adapter wiring should fail with an IllegalStateException that names the expected type. A cancelled gesture should reset state the same way a release does.

The pager decides gesture ownership in `checkIsScrollable`, which runs at the top of `dispatchTouchEvent` before any protection. The `try` that exists only wraps the plain `super.dispatchTouchEvent(pEv)` call in the else branch. That block catches `Exception` with an empty body, so the event is simply reported as unhandled. Everything else on the touch path runs unguarded: the listener lookup, the adapter casts in `needShowSaveDialog`, and the replayed DOWN in the takeover branch. The result is the wrong balance. Faults that are harmless get a crash, and real faults in child views vanish without a trace.

Start with the listener lookup. On a MOVE the code calls `listeners.get(curPosition)` and checks it against null. The comment says a page with no listener never lets the outer pager scroll. A null entry is the only form of "no listener" that is handled, though. If `curPosition` is at or past `listeners.size()`, `get` throws IndexOutOfBoundsException. The activity registers exactly two listeners, one per inner pager. If the adapter ever serves a third page, the first MOVE on it crashes the app from inside dispatch. I want one place that returns the current listener or null, checking `curPosition` against both ends of the list. The MOVE branch then holds that result in a local and uses it for the null test and for the `isLastPage` and `isFirstPage` calls. Take the three-page example with the two registered listeners. On page 2 a horizontal move now sets `scrollable` to false and returns, as a null entry already does, and nothing is thrown. On pages 0 and 1 the same listener object is used as before, so the edge-case logic does not change.

Next is `needShowSaveDialog`. It runs on every release and on every takeover, and it performs two unchecked casts and four unchecked dereferences. The first is `getAdapter()`. If a touch arrives before the adapter is set, `adpter.getViewPagerList()` probably throws a NullPointerException on ACTION_UP. The same happens if page 0's inner pager has no adapter yet. These are not mistakes. They only mean there is no dialog setting to update yet. So I treat four cases as "nothing to do": a null adapter, a null or empty pager list, a null page-0 pager, and a null inner adapter.

A wrong adapter type in `needShowSaveDialog` is a different matter. It is a wiring error, and failing quietly would hide it. Today it surfaces as a ClassCastException on the first release or takeover on page 0. I keep it fatal but make it explicit: an IllegalStateException whose message gives the expected type and the class actually found, for the outer adapter and for the inner one. Callers who caught ClassCastException would notice the type change, but this is a programming error, so nobody should be catching it. I test with `instanceof` before casting and hold the adapters as `Object`. That way I do not need a new import for the pager adapter base type. I also keep the `curPosition` check as an early return for any page other than 0, so only page 0 is touched, as before.

The broad catch in dispatch is the change with the most visible effect. The swallow-everything block exists, I assume, because the base ViewPager can throw IllegalArgumentException. It does so when it looks up a pointer index that has disappeared during quick multi-touch. That exception is worth absorbing. A NullPointerException from a child's touch handler is not. Catching only IllegalArgumentException keeps the known workaround and lets genuine faults reach the caller. I move the guarded call into a small private helper so both dispatch paths share it.

The helper also fixes an inconsistency. The replayed DOWN, `super.dispatchTouchEvent(ev)` in the takeover branch, has no protection at all today. That call is exactly where a stale pointer index from the original event is likely to show up, so it should get the same guard as the normal path. With the helper, an IllegalArgumentException from either path yields `false`. Any other exception now propagates where it used to be silently lost. The task names this as a deliberate change.

The takeover branch has one more leak. `MotionEvent.obtain(pEv)` takes an event from the pool and nothing ever recycles it. One copy leaks per takeover, and if the self-dispatch throws there is no chance to clean up. I wrap the CANCEL dispatch and the DOWN replay in try/finally and recycle the copy in the finally block. As far as I can tell, the base pager only feeds events to its velocity tracker, which copies what it needs, so recycling after dispatch returns should be safe. That still needs checking against the pager version in use.

The remaining gap concerns aborted gestures. `checkIsScrollable` resets `scrollable` and restores the save dialog only on ACTION_UP. ACTION_CANCEL falls into `default` and changes nothing. Suppose a parent steals the gesture after this pager decided to scroll. `scrollable` stays true into the next gesture. On that gesture's ACTION_DOWN, `onInterceptTouchEvent` returns true at once, so the inner pager never sees the touch. The save-dialog setting on page 0 can also stay off until some later release. The UP comment claims every gesture starts without outer interception, but that only holds if cancel resets state as well.

Here is a concrete case. On page 1, with the inner pager on its first image, a move with dx 40 and dy 15 against a slop of 16 sets `scrollable` true and `intercept` false. If a CANCEL arrives next, the present code leaves `scrollable` true, and the next DOWN is intercepted by the outer pager. With the change, the CANCEL sets `scrollable` to false and re-enables the dialog, so the next DOWN goes to the children as usual.

Handling CANCEL naively would break the takeover itself. The takeover turns the caller's event into CANCEL and sends it back through `dispatchTouchEvent`, which runs `checkIsScrollable` again. A plain CANCEL case would reset `scrollable` right in the middle of the switch to the outer pager. I add a private field that is set only while that self-dispatch runs, and the CANCEL case skips its reset when the field is set. The field is cleared in a finally block so an exception cannot leave it stuck.

I also considered restoring the caller's event action after the self-cancel. It would be tidier, but nothing in this task calls for it, and it would alter what the parent sees even when nothing fails. So the event stays as CANCEL, as it does today.

The reentrant CANCEL still takes the else branch. `lastScrollable` has just been set equal to `scrollable` and `isScrolled` is true, so the guard fails and the children receive the cancel through the shared helper, exactly as before. Nothing changes in `onInterceptTouchEvent`, in the slop arithmetic, or in the page 0 and page 1 edge cases.

Tests should cover the following. A MOVE with `curPosition` beyond the listener list leaves `scrollable` false and does not throw. An external CANCEL clears `scrollable` and sets the dialog flag back to true, while the takeover's own CANCEL does not. A release with no adapter does nothing. A foreign outer or inner adapter produces an IllegalStateException with the expected type name in the message. An IllegalArgumentException from the base dispatch returns false on both paths, while another runtime exception propagates. The obtained copy is recycled even when the self-dispatch throws.

@@ -53,6 +53,11 @@
     boolean scrollable = false;
     boolean lastScrollable = scrollable;
     boolean flag = false;
+    /**
+     * Set while dispatchTouchEvent hands its own synthetic CANCEL to the children, so that
+     * checkIsScrollable can tell it apart from a cancel sent by a parent or the system.
+     */
+    private boolean mReplayingCancel = false;
 
     public ImageDetailViewPager(Context pContext) {
         super(pContext);
@@ -124,27 +129,45 @@
         // or no scroll is running. The caller's event is turned into CANCEL and dispatched again;
         // because lastScrollable and isScrolled were just updated, that call takes the else branch
         // and children receive the cancel. The copy, relabeled as DOWN, then starts a fresh
-        // gesture in the base pager at the current point.
+        // gesture in the base pager at the current point. The copy is recycled afterwards, also
+        // when one of the dispatches throws.
         if (pEv.getAction() != MotionEvent.ACTION_DOWN && needIntercept() && (lastScrollable != scrollable || !isScrolled)) {
             lastScrollable = scrollable;
             isScrolled = true;
             needShowSaveDialog(false);//图片左右滑动时隐藏
             MotionEvent ev = MotionEvent.obtain(pEv);
-            pEv.setAction(MotionEvent.ACTION_CANCEL);
-            dispatchTouchEvent(pEv);
-            ev.setAction(MotionEvent.ACTION_DOWN);
-            result = super.dispatchTouchEvent(ev);
+            try {
+                pEv.setAction(MotionEvent.ACTION_CANCEL);
+                mReplayingCancel = true;
+                try {
+                    dispatchTouchEvent(pEv);
+                } finally {
+                    mReplayingCancel = false;
+                }
+                ev.setAction(MotionEvent.ACTION_DOWN);
+                result = dispatchToPager(ev);
+            } finally {
+                ev.recycle();
+            }
         } else {
             lastScrollable = scrollable;
-            // Exceptions from the base dispatch are swallowed and the event is reported as
-            // unhandled.
-            try {
-                result = super.dispatchTouchEvent(pEv);
-            } catch (Exception e) {
-
-            }
+            result = dispatchToPager(pEv);
         }
         return result;
+    }
+
+    /**
+     * Hands an event to the base ViewPager. Only IllegalArgumentException is absorbed: the base
+     * pager can throw it for a pointer index that no longer exists when pointers come and go
+     * quickly, and the event is then reported as unhandled. Any other exception is a real fault
+     * in this pager or a child view and is passed on to the caller.
+     */
+    private boolean dispatchToPager(MotionEvent pEv) {
+        try {
+            return super.dispatchTouchEvent(pEv);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void checkIsScrollable(MotionEvent pEv) {
@@ -158,10 +181,21 @@
                 scrollable = false;
                 needShowSaveDialog(true);//图片左右滑动结束时显示
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture aborted by a parent or the system ends like a release; otherwise
+                // scrollable and the hidden save dialog would outlive it. The CANCEL this pager
+                // sends to its own children while taking over is not an abort and is ignored.
+                if (!mReplayingCancel) {
+                    scrollable = false;
+                    needShowSaveDialog(true);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
             {
-                // A page with no listener never lets the outer pager scroll.
-                if (listeners.get(curPosition) == null) {
+                // A page with no listener, or a page past the end of the listener list, never
+                // lets the outer pager scroll.
+                PagerSwitchListener listener = getCurrentListener();
+                if (listener == null) {
                     scrollable = false;
                     return;
                 }
@@ -172,7 +206,7 @@
                 float yDiff = Math.abs(diffY);
 
                 //第一张图片和最后一张图片向左向右滚动时的处理。
-                if (listeners.get(curPosition).isLastPage() && curPosition == 0) {//最后一张图片左滑时
+                if (listener.isLastPage() && curPosition == 0) {//最后一张图片左滑时
                     if (diffX < 0) {//左滑
                         intercept = false;//不拦截
                         scrollable = true;
@@ -181,7 +215,7 @@
                         scrollable = false;
                     }
                     flag = true;
-                } else if (listeners.get(curPosition).isFirstPage() && curPosition == 1) {
+                } else if (listener.isFirstPage() && curPosition == 1) {
                     // On page 1 with its inner pager on its first image, a decision needs a move
                     // past the touch slop and more than twice as wide as tall. With slop 16, dx 40
                     // and dy 15 give 40 > 16 and 20 > 15, so it decides; dy 25 does not, and the
@@ -212,19 +246,50 @@
         return intercept;
     }
 
+    /**
+     * Listener for the current page, or null when none was registered for it. curPosition comes
+     * from the adapter, so it can run past the listener list when more pages exist than
+     * listeners were added; that case is treated like a page without a listener instead of
+     * failing with IndexOutOfBoundsException in the middle of a touch.
+     */
+    private PagerSwitchListener getCurrentListener() {
+        if (curPosition < 0 || curPosition >= listeners.size()) {
+            return null;
+        }
+        return listeners.get(curPosition);
+    }
+
 
     /**
      * 在左右滑动时隐藏或显示（移动时隐藏，静止时显示）
      */
     private void needShowSaveDialog(boolean pState) {
-        // Only page 0 is changed; the adapter must be an ImageDetailPagerAdapter and that page's
-        // inner adapter a ZoomWatchAdapter, or the casts throw.
-        if (curPosition == 0) {
-            ImageDetailPagerAdapter adpter = (ImageDetailPagerAdapter) getAdapter();
-            List<ProcessTouchViewPager> viewPagerList = adpter.getViewPagerList();
-            ProcessTouchViewPager processTouchViewPager = viewPagerList.get(curPosition);
-            ZoomWatchAdapter adapter = (ZoomWatchAdapter) processTouchViewPager.getAdapter();
-            adapter.setNeedShowSaveDialog(pState);
-        }
+        // Only page 0 is changed. Until the adapter, page 0's inner pager and its adapter are in
+        // place there is nothing to update and the call does nothing; an adapter of the wrong
+        // type is a wiring mistake and fails with a message naming the expected type.
+        if (curPosition != 0) {
+            return;
+        }
+        Object pagerAdapter = getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!(pagerAdapter instanceof ImageDetailPagerAdapter)) {
+            throw new IllegalStateException("ImageDetailViewPager needs an ImageDetailPagerAdapter, but got "
+                    + pagerAdapter.getClass().getName());
+        }
+        List<ProcessTouchViewPager> viewPagerList = ((ImageDetailPagerAdapter) pagerAdapter).getViewPagerList();
+        if (viewPagerList == null || viewPagerList.isEmpty() || viewPagerList.get(0) == null) {
+            return;
+        }
+        Object innerAdapter = viewPagerList.get(0).getAdapter();
+        if (innerAdapter == null) {
+            return;
+        }
+        if (!(innerAdapter instanceof ZoomWatchAdapter)) {
+            throw new IllegalStateException("The inner pager of page 0 needs a ZoomWatchAdapter, but got "
+                    + innerAdapter.getClass().getName());
+        }
+        ((ZoomWatchAdapter) innerAdapter).setNeedShowSaveDialog(pState);
     }
 }
